A screen that centres or left-aligns the shared message dialog cannot undo it: choosing "no alignment" again leaves the text as the last caller set it, so the next message inherits it. Each message should be able to pick its alignment, or get the default back.

The message dialog is one PromptDialog per helper, reused by every showOnlyMsgDialog call. Its alignment lives in contentGravity, where -1 is meant to mean "keep the message's own alignment". But applyGravity only acts when contentGravity is not -1 and just calls setGravity on the message TextView. Once a screen has set, say, Gravity.CENTER, setting -1 changes nothing. The TextView keeps CENTER, and every later message from any screen using that helper is centred too. Also, showOnlyMsgDialog has no way to state an alignment. A caller has to reach into getPromptDialog() first and then remember to reset it, which the current code cannot even do.

I want two things. The dialog should remember the TextView's own gravity the first time it finds the view, and fall back to it whenever contentGravity is -1. And there should be a showOnlyMsgDialog variant that takes a gravity, sets it on the prompt dialog, and then delegates to the existing four-argument method. I deliberately leave the four-argument method untouched instead of making it reset alignment to -1. A caller that sets gravity through getPromptDialog() and then calls it must keep working as it does today. All current callers, including the BasisActivity and BasisFragment wrappers, use the four-argument form.

Capturing the default is safe because of timing. Before the dialog is first created, findViewById for android.R.id.message should return null, so applyGravity returns early. The first real lookup happens in onStart, before anything has been applied, so the captured value is the theme's own gravity. After that defaultGravity is never overwritten. Calling setContentGravity while the dialog is hidden but already created applies immediately, and onStart applies it again on show. A test should show CENTER, then show with -1, and check the message TextView is back to its original gravity. It should also check that passing a gravity to the new variant applies it on the first show.

For example, take setContentGravity(Gravity.CENTER) followed by showOnlyMsgDialog(msg, title, listener, cancelable, -1). Today the message stays centred. With the change it returns to the gravity the view had when first found. A call with Gravity.START aligns that message to the start edge, just as before.

@@ -95,6 +95,14 @@
         dialog.show();
     }
 
+    public void showOnlyMsgDialog(String msg, String title, final PubDialogListener listener, boolean cancelable,
+                                  int gravity) {
+        // The alignment is set first, so it applies to this message; -1 gives the message its own
+        // alignment back.
+        getPromptDialog().setContentGravity(gravity);
+        showOnlyMsgDialog(msg, title, listener, cancelable);
+    }
+
     public void showSelectDialog(String msg, final PubDialogListener okListener, final PubDialogListener cancelListener,
                                  boolean cancelable, String okText, String cancelText) {
         // A new dialog on each call; an empty okText or cancelText falls back to the default
@@ -141,9 +149,13 @@
      */
     public static class PromptDialog extends AlertDialog {
         /**
-         * -1 means no gravity was chosen, so the message keeps its own alignment.
+         * -1 means no gravity was chosen, so the message keeps, or gets back, its own alignment.
          */
         private int contentGravity = -1;
+        /**
+         * The message view's own alignment, read the first time the view is found.
+         */
+        private int defaultGravity = -1;
 
         PromptDialog(Activity activity) {
             super(activity);
@@ -164,9 +176,13 @@
 
         private void applyGravity() {
             TextView content = findViewById(android.R.id.message);
-            if (content != null && contentGravity != -1) {
-                content.setGravity(contentGravity);
+            if (content == null) {
+                return;
             }
+            if (defaultGravity == -1) {
+                defaultGravity = content.getGravity();
+            }
+            content.setGravity(contentGravity != -1 ? contentGravity : defaultGravity);
         }
     }
 }
